In LinkManagerAPI, ten POST operations in doPost each spell out the same successful JSON reply: status 200, the JSON content type, then the body. Four of them also flush and close the writer by hand, and both catch blocks repeat that ending around their 432 answer. A change to how replies are sent has to be made in a dozen places, and one is easily missed. Please have the reply handling stated once and used everywhere it is repeated. Clients must see no difference: statuses, content types, bodies and which replies close the writer all stay as they are.

The servlet answers most POST operations in the same way. It sets HttpServletResponse.SC_OK, sets the content type to application/json;charset=utf-8, and writes a string. I count ten operations that do this: getrefs, getforwardrefs, getbackwardrefs, appenduuid, linkstatus, categorizelinks, getfullrefs, getconrefs, addasyncmoveprop and removeasyncmoveprop. Each carries its own copy of those statements, so the part that really differs between the branches, which is the LinkManager call, sits beside boilerplate that says nothing about the operation.

The copies are not quite identical, and that matters for the design. The first four flush and close the writer after writing. The other six stop after the write and leave the writer open, so the container presumably finishes the response once the method returns. The two catch blocks have the same write, flush and close ending, but with status 432 and the text of the exception instead of a JSON body. So there are really two repeated pieces here: starting a successful JSON reply, and writing a body that ends the response.

The obvious move is a single method that takes the finished string, sets status and type, writes, and perhaps closes. I do not want to close the six replies that stay open today. Closing commits the response inside doPost, and a filter wrapped around the servlet could probably notice that. Going the other way and dropping the close from the other four has the same problem in reverse. A boolean parameter that says whether to close would keep both behaviours, but a bare true or false at ten call sites reads badly.

There is a second trap in handing over a finished string, and it is about order. Today the status and content type are set before gson.toJson(json) runs, because the serialization is an argument of the write that comes last. If serialization throws, the catch block overwrites the status with 432, but the JSON content type is already on the response. A helper called as something(response, gson.toJson(json)) would serialize first, and the same failure would then answer 432 without that content type. It is a rare path, but the request is that clients see no difference, so I want to keep it.

Both concerns go away if I split along the two repeated pieces. One private method, openJsonReply, sets the status and the content type and returns the response writer. The other, writeAndClose, takes a writer and a body, writes, flushes and closes. The six open replies become openJsonReply(response).write(gson.toJson(json)). The four closing ones become writeAndClose(openJsonReply(response), body). Java evaluates the receiver before the arguments, and arguments from left to right, so in both forms the response is prepared before the body is serialized, as it is now.

The catch blocks fit the second method without a wrapper of their own. They keep response.setStatus(432) in place and then call writeAndClose(response.getWriter(), e.toString()). I could fold the status into a third method, but that would save only one line per block and would hide the one value that sets these answers apart. Leaving the status visible in the catch seems clearer, and the doPost block keeps its log call as the first statement.

Take linkstatus with a map that ends up empty. Under the present lines the response gets status 200, the JSON content type and the body {}, and the writer is left open. Under the new lines openJsonReply sets the same status and type and returns the writer, gson.toJson gives {}, and write sends it. Nothing closes the writer in either case. For getrefs with an empty map the body is also {}, and in both versions the writer is flushed and then closed.

Take an IllegalArgumentException with the message bad, thrown by the LinkManager call in categorizelinks. Today the catch sets 432 and writes java.lang.IllegalArgumentException: bad, then flushes and closes. Afterwards the status is still 432, the text is the same, and writeAndClose flushes and closes. Since the exception comes before the reply is opened, no JSON content type has been set in either version. If the same exception came out of gson.toJson instead, the type would already be set in both.

A null body is worth a thought as well. appenduuid writes whatever string appendUUID returns. If that were null, writing it to a PrintWriter throws a NullPointerException after status and type are set, and the catch turns it into 432. writeAndClose passes the string straight to write, so the failure happens at the same point and ends the same way. I add no guard for it, since that would change the result.

The supporting changes are small. The two methods speak in terms of java.io.PrintWriter, which is what getWriter returns, so the file needs that import next to IOException. openJsonReply declares IOException because getWriter can throw it; writeAndClose needs no throws clause because PrintWriter does not throw from write, flush or close. Today getWriter is called again for the flush and the close, and a servlet response hands back the same writer each time, so holding on to one reference is equivalent. Both methods are private, so no other class can come to depend on them. I put them straight after doPost, where most of their uses are.

The getbackwardrefs branch deserves care, because it sends responseMsg rather than a map run through the shared gson. I keep passing that string as it is, so the body it prepared goes out unaltered. The parameter handling in the other branches, including the places where a path is decoded and the places where it is not, is a separate matter that I leave alone.

A test should pin down the parts that are easy to disturb. With a mocked LinkManager, one closing operation such as getforwardrefs and one open operation such as getconrefs should both give status 200, the JSON content type and the expected body, and a recording writer should show a close only for the first. A map whose serialization throws should give 432 with the content type still JSON. An exception from the LinkManager call should give 432 with the exception text as the whole body.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -99,9 +100,7 @@
             }
           }catch (Exception e) {
         	response.setStatus(432);
-			response.getWriter().write(e.toString());
-            response.getWriter().flush();
-            response.getWriter().close();
+            writeAndClose(response.getWriter(), e.toString());
 		}
 	}
         
@@ -129,11 +128,7 @@
                 if(request.getParameter("subop").equals("move")){
                     linkManager.addGuidLabelsToRefs(json, session);
                 }
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
-                response.getWriter().flush();
-                response.getWriter().close();
+                writeAndClose(openJsonReply(response), gson.toJson(json));
             }
 
             else if(operation.equals("getforwardrefs"))
@@ -149,11 +144,7 @@
                 String[] srcPaths = srcPath.split(";");
                 linkManager.getForwardLinks(session,queryManager,srcPaths,json);
                 }
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
-                response.getWriter().flush();
-                response.getWriter().close();
+                writeAndClose(openJsonReply(response), gson.toJson(json));
             }
             else if(operation.equals("getbackwardrefs"))
             {
@@ -185,11 +176,7 @@
                 responseMsg = gson.toJson(json);
                 }  
                 }              
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(responseMsg);
-                response.getWriter().flush();
-                response.getWriter().close();
+                writeAndClose(openJsonReply(response), responseMsg);
             }
 
             else if(operation.equals("bulkmove"))
@@ -208,11 +195,7 @@
             }
             else if(operation.equals("appenduuid")){
                 String json = linkManager.appendUUID(request);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(json);
-                response.getWriter().flush();
-                response.getWriter().close();
+                writeAndClose(openJsonReply(response), json);
             }
             else if(operation.equals("uuid.fixlinks"))
             {
@@ -228,17 +211,13 @@
                 String[] items = request.getParameter(ITEMS).split(";");
                 HashMap<String, Boolean> json = new HashMap<>();
                 linkManager.getLinksStatus(session, items, json);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
+                openJsonReply(response).write(gson.toJson(json));
             }
             else if(operation.equals("categorizelinks")){
                 String[] items = request.getParameter(ITEMS).split(";");
                 HashMap<String, Object> json = new HashMap<>();
                 linkManager.categorizeLinks(session,resolver, items, json);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
+                openJsonReply(response).write(gson.toJson(json));
             }else if(operation.equals("getfullrefs"))
             {
                 // getfullrefs and getconrefs differ only in the LinkManager method they call; both
@@ -247,18 +226,14 @@
                 String[] srcPaths = request.getParameter(ITEMS).split(";");
                 HashMap<String, Object> json = new HashMap<>();
                 linkManager.getFullLinks(session, ditamap, srcPaths, json);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
+                openJsonReply(response).write(gson.toJson(json));
             }else if(operation.equals("getconrefs"))
             {
                 String ditamap= request.getParameter("ditamap");
                 String[] srcPaths = request.getParameter(ITEMS).split(";");
                 HashMap<String, Object> json = new HashMap<>();
                 linkManager.getConrefs(session, ditamap, srcPaths, json);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
+                openJsonReply(response).write(gson.toJson(json));
             }
             else if(operation.equals("addasyncmoveprop")){
                 // Every parameter here except uncheckedbackwardRefs must be present, because
@@ -276,9 +251,7 @@
                 HashMap<String, Object> json = new HashMap<>();
                 AsyncMoveModel asyncMoveModel = new AsyncMoveModel(srcPathString, destPath, destNames, forwardRefs, backwardRefs, uncheckedbackwardRefs, allAssets, rename);
                 linkManager.addAsyncPropertyToNode(session, asyncMoveModel, json);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
+                openJsonReply(response).write(gson.toJson(json));
             }
             else if(operation.equals("removeasyncmoveprop")){
                 // srcPath is used exactly as received, without the extra URL decoding applied in
@@ -287,9 +260,7 @@
                 String srcPathString = request.getParameter("srcPath");
                 HashMap<String, Object> json = new HashMap<>();
                 LinkManager.removeAsyncPropertyToNode(session, srcPathString, json);
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setContentType("application/json;charset=utf-8");
-                response.getWriter().write(gson.toJson(json));
+                openJsonReply(response).write(gson.toJson(json));
             }
      
         }
@@ -297,10 +268,24 @@
             // Logged at info level; the client sees only the exception's toString as the body.
             log.info("Error! in LinkManager API",e);
             response.setStatus(432);
-			response.getWriter().write(e.toString());
-            response.getWriter().flush();
-            response.getWriter().close();
-        }
+            writeAndClose(response.getWriter(), e.toString());
+        }
+    }
+
+    // Prepares a successful JSON reply and returns the writer for its body. Callers open the reply
+    // before they serialize, so a failure in gson.toJson still answers 432 with the JSON content
+    // type.
+    private PrintWriter openJsonReply(SlingHttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("application/json;charset=utf-8");
+        return response.getWriter();
+    }
+
+    // Writes the whole body and ends the response; nothing can be written after this call.
+    private void writeAndClose(PrintWriter writer, String body) {
+        writer.write(body);
+        writer.flush();
+        writer.close();
     }
 
     // Returns null when the map is null or has no backwardRefs entry; otherwise it returns one
